The live run window is only ever tested with one shape of run: two devices that each ask for ping, before-log and config backup. The window's step total and its result columns depend on which steps each device asks for, so a device that skips a step is never covered. A bug that counts all three steps regardless would go unnoticed. The existing run test also only looks at the final count, and never checks that the engine was not already stopping before interrupt. I want the tests to cover a run whose device skips a step, and to pin down these intermediate states.

Today setup builds the rows inline. It loops over two addresses and gives every row the same three requests: setPingReply(1), setBeforeLog(true) and setExecBackupConfig(true). It then constructs the SACTaskThread, builds the SACRTLogViewer on the event thread and joins the two. The setup comment spells out the arithmetic the first test relies on: three steps per row, two rows, so the label starts at "0/6". Nothing in the file ever builds a window whose rows differ from that, so the part of the window that derives the total from each row's requests is only ever exercised with the answer three.

That is the gap I want to close. A window that wrongly counted three steps for every row would still show "0/6" for this data. It would also still show "6/6" after six progress events. The existing check that column 4 stays FALSE does show that an unrequested column is left alone, but that column is one no row asks for. There is no case where a row skips one of the ping, before-log and backup steps. I would like a run with a single device that asks for ping and config backup but not before-log. Its total should be two, and the before-log column should stay FALSE while the backup column fills in.

To do that without copying setup, I need the row building and the engine and window wiring to be reusable. I will pull them into two private helpers. The first builds one SACRTResultData from an address and three booleans. It calls each setter only when that step is requested, and leaves the row's default otherwise. This matters because I do not know what value setPingReply would need to mean "no ping". Leaving the default is what the current code already does for column 4, which no row asks for, so it is the safest way to express "not requested". The second helper takes the row vector and does exactly what setup does today: it constructs the engine with the same arguments, builds the viewer on the event thread with onEdt, and registers the engine and its stop and finish listeners. Setup then shrinks to building two full rows and calling it. The two existing tests see the same window as before.

I considered making the rows a parameter of setup, or a parameterized test. JUnit's @BeforeEach cannot take per-test arguments in a simple way, and the telnet and ping test does not care about row shape. A helper the new test calls directly keeps the existing tests untouched and makes the special case read as special.

For the new test, setup has already opened the two-device window, and its timer thread is running. The third test shows that viewer.cleanup stops that timer, so the new test calls it first and then opens its own window with the one row. The later teardown still disposes every window, including the first frame, so nothing leaks into the next test. The new engine replaces the old one in the field, so engineField reads the listeners of the engine that is joined to the window under test. Without that, events would go to the engine of the discarded window.

With the row for 127.0.0.3 asking for ping and backup, the label should read "0/2" before any event. The test then sends, for steps 2 and 7, one telnet line, one progress event and one successful result with device index 0, the same pattern the first test uses. Afterwards the label should read "2/2". Column 7 should hold successImage, because the first test already establishes that column 7 carries the backup result image. Column 3 should still be Boolean.FALSE, because the before-log step was never requested or reported. The telnet pane should contain the backup line. Under a window that ignores the row's requests, the first assertion would see "0/3" and fail right away, which is exactly what the case is for.

The first test also has two soft spots I want to sharpen in the same pass, because they concern the same progress and stop flow. It checks the label only at the start and at the end. A label that stayed at "0/6" and then jumped to "6/6" when the last event arrived, or that counted result events instead of progress events, would pass. Each device in the loop produces three progress events. So I will check the label after each device: "3/6" after the first and "6/6" after the second. I compute that as (n + 1) * 3 in a final local so the lambda can capture it. Progress is reported through the engine's listener field, just as before. The existing end check already assumes that a following onEdt call sees the label update, so the intermediate check relies on nothing new.

The second soft spot is the interrupt. The test asserts that stopTask is true after the click, but it never shows it was false before. An engine that starts with the flag set, or a window that sets it while wiring the listeners, would make that assertion meaningless. One assertFalse on the same reflected field, placed just before the click, fixes that. It uses the same engineField helper and the same Boolean cast.

While I am in the block that inspects the finished window, I also want the log pane's order pinned. The test sends lines in a known order: step 2 for 127.0.0.1 first, step 7 for 127.0.0.2 last. Today it only checks that the last line is present. I will read the pane text once into a local. I keep the existing contains check on the last line, add a contains check on the first line, and then assert that the first line's index is below the last line's. The extra contains check matters because indexOf returns -1 for a missing string, and -1 would pass a less-than comparison on its own.

As a worked example, take the first test with the new checks. After the inner loop for n = 0, three notifyProgress calls have happened, so the label is expected to read "3/6"; after n = 1 it reads "6/6", the same value the existing end assertion checks. Just before the interrupt click, stopTask is expected to be false; after it, true, as today. In the pane, "step 2 127.0.0.1" comes before "step 7 127.0.0.2" because it was sent first. For the new test with the single partial row, the expected values are "0/2" at the start and "2/2" at the end, with column 7 successImage and column 3 FALSE.

The setup comment about three steps giving 0/6 moves next to the call that builds the full rows, so it stays true. The comment about SAC_HOME being set before the engine and window are built below is still accurate, because open is called after it. I add a short comment on each helper and on the new test's cleanup call, so the reason for replacing the window is clear. No import changes are needed. Vector, SACRTResultData, SACTaskThread and the listener types are already imported, and the helpers only call methods the file already calls in the same way.

Nothing existing is loosened. Every assertion in the three current tests stays and still runs against the same two-device, three-step window. The only differences in the existing tests are additional assertions on intermediate and prior state. The new test adds the one row shape the file did not exercise before.

@@ -90,25 +90,11 @@
 		// two devices: ping, before-log and config backup run on each
 		Vector<SACRTResultData> rows = new Vector<>();
 		for (String ip : new String[] {"127.0.0.1", "127.0.0.2"}) {
-			SACRTResultData row = new SACRTResultData();
-			row.setIPAddress(ip);
-			row.setMachineName("AR-p22");
 			// Each row asks for ping, before-log and config backup, three steps, so two rows give
 			// the 0/6 total the test checks first.
-			row.setPingReply(1);
-			row.setBeforeLog(true);
-			row.setExecBackupConfig(true);
-			rows.add(row);
-		}
-		// as the exec manager joins the window and the engine
-		engine = new SACTaskThread("p22task", null, null, "admin", null, null, null, "127.0.0.1");
-		// Built on the event thread, as Swing components must be.
-		viewer = onEdt(() -> new SACRTLogViewer(rows, "p22task"));
-		// The test later takes the tlistener, plistener, rlistener and flistener fields from the
-		// engine and expects events sent to them to reach this window.
-		viewer.addRTEventListener(engine);
-		viewer.addSACStopTaskListener(engine.getSACStopTaskListenerInstance());
-		viewer.addSACRTLFinishTaskListener(engine.getSACRTLFinishTaskListenerInstance());
+			rows.add(row(ip, true, true, true));
+		}
+		open(rows);
 	}
 
 	@AfterEach
@@ -139,6 +125,39 @@
 		Field f = SACTaskThread.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(engine);
+	}
+
+	/**
+	 * One device row for the window. A step that is not asked for is left at the row's default, as
+	 * column 4 is left in every row.
+	 */
+	private static SACRTResultData row(String ip, boolean ping, boolean beforeLog, boolean backup) {
+		SACRTResultData row = new SACRTResultData();
+		row.setIPAddress(ip);
+		row.setMachineName("AR-p22");
+		if (ping) {
+			row.setPingReply(1);
+		}
+		if (beforeLog) {
+			row.setBeforeLog(true);
+		}
+		if (backup) {
+			row.setExecBackupConfig(true);
+		}
+		return row;
+	}
+
+	/** Builds the engine and the window for the rows and joins them the way the exec manager does. */
+	private void open(Vector<SACRTResultData> rows) throws Exception {
+		// as the exec manager joins the window and the engine
+		engine = new SACTaskThread("p22task", null, null, "admin", null, null, null, "127.0.0.1");
+		// Built on the event thread, as Swing components must be.
+		viewer = onEdt(() -> new SACRTLogViewer(rows, "p22task"));
+		// The tests later take the tlistener, plistener, rlistener and flistener fields from the
+		// engine and expect events sent to them to reach this window.
+		viewer.addRTEventListener(engine);
+		viewer.addSACStopTaskListener(engine.getSACStopTaskListenerInstance());
+		viewer.addSACRTLFinishTaskListener(engine.getSACRTLFinishTaskListenerInstance());
 	}
 
 	@Test
@@ -161,6 +180,9 @@
 				progress.notifyProgress();
 				result.notifyResultLog(new SACRTResultLogObject(ip, step, fails ? -1 : 1, n));
 			}
+			// Three progress events per device, so the label counts up by three after each one.
+			final int done = (n + 1) * 3;
+			assertEquals(done + "/6", onEdt(() -> frame.progressLabel.getText()));
 		}
 		// onEdt takes a value, so the block returns null and all the asserts run in one
 		// event-thread task.
@@ -171,11 +193,16 @@
 			assertEquals(frame.resultTable.errorImage, frame.resultTable.getValueAt(1, 7));
 			// Column 4 was not asked for in any row, so it stays FALSE.
 			assertEquals(Boolean.FALSE, frame.resultTable.getValueAt(1, 4), "a step that does not run");
-			assertTrue(frame.telnetLogTextPane.getText().contains("step 7 127.0.0.2"));
+			String log = frame.telnetLogTextPane.getText();
+			assertTrue(log.contains("step 7 127.0.0.2"));
+			// Both ends must be present, or indexOf would give -1 and pass the order check.
+			assertTrue(log.contains("step 2 127.0.0.1"));
+			assertTrue(log.indexOf("step 2 127.0.0.1") < log.indexOf("step 7 127.0.0.2"), "lines stay in the order sent");
 			return null;
 		});
 
 		// interrupt stops the engine; the engine's finish lets the window be closed
+		assertFalse((Boolean) engineField("stopTask"), "nothing has asked the engine to stop yet");
 		onEdt(() -> frame.interruptButton.doClick());
 		// The click alone sets the engine's stop flag; the finish event below comes separately.
 		assertTrue((Boolean) engineField("stopTask"));
@@ -234,4 +261,35 @@
 		timer.join(2000);
 		assertFalse(timer.isAlive());
 	}
+
+	@Test
+	void aDeviceThatSkipsTheBeforeLogCountsOnlyItsOwnSteps() throws Exception {
+		// The two-device window from setup is not used here; cleanup stops its timer before the
+		// single-device window and its own engine replace it.
+		onEdt(viewer::cleanup);
+		Vector<SACRTResultData> rows = new Vector<>();
+		// Ping and config backup only: two steps, so the total is 0/2.
+		rows.add(row("127.0.0.3", true, false, true));
+		open(rows);
+		SACRTLogFrame frame = viewer.frame;
+		SACRTTelnetEventListener telnet = engineField("tlistener");
+		SACRTProgressEventListener progress = engineField("plistener");
+		SACRTResultEventListener result = engineField("rlistener");
+		String nl = System.getProperty("line.separator");
+		assertEquals("0/2", onEdt(() -> frame.progressLabel.getText()));
+
+		// steps 2 (ping) and 7 (backup), both successful
+		for (int step : new int[] {2, 7}) {
+			telnet.notifyTelnetLog(new SACRTTelnetLogObject("127.0.0.3", "step " + step + " 127.0.0.3" + nl, 1));
+			progress.notifyProgress();
+			result.notifyResultLog(new SACRTResultLogObject("127.0.0.3", step, 1, 0));
+		}
+		onEdt(() -> {
+			assertEquals("2/2", frame.progressLabel.getText());
+			assertEquals(frame.resultTable.successImage, frame.resultTable.getValueAt(0, 7));
+			assertEquals(Boolean.FALSE, frame.resultTable.getValueAt(0, 3), "the before-log that was not asked for");
+			assertTrue(frame.telnetLogTextPane.getText().contains("step 7 127.0.0.3"));
+			return null;
+		});
+	}
 }
